The settings-screen tests spend most of their time inside polling waits and view searches, and those repeat work on every pass. The start helper looks up the update label again on every poll. The failed-logout wait walks the fragment list twice per check. The language test searches the whole settings tree once for each expected row. The dialog lookup always visits every fragment even though only the newest one matters.

Each repeated check should do only the work it needs, with no check loosened. While there, the language test should also confirm that the other language's label is gone after each switch.

The expensive parts of this test class are the conditions handed to `TestSupport.waitFor` and the helpers those conditions and assertions call. `waitFor` probably evaluates its condition over and over, running the main looper between checks until the condition holds. Anything a condition recomputes on each pass is therefore paid once per poll, not once per test. Several conditions here redo lookups whose result cannot change between passes, or do the same work twice within one pass.

Take `start()`, the busiest of them, since every test calls it, some tests several times. Its condition is `text(activity, R.id.update_version).length() > 0`. On every poll that calls `findViewById` on the activity, casts the result, and builds a `String` from the label's text only to measure it. The label view is fixed once `setup()` has returned, so the lookup can happen once before the wait. The condition then only needs `TextView.length()`, which reads the text's length without allocating a string. For a screen whose update check takes a handful of polls, today's code does that many tree lookups and string copies; the new code does one lookup and no copies. The meaning stays the same: a non-empty label means the check has answered.

`dialogView` is the second hot spot. It iterates the whole fragment list, overwrites `view` on every added `DialogFragment`, and returns the last one it saw. That means it always visits every fragment, even though only the newest added dialog matters. Walking the list from its end and returning the first added `DialogFragment` gives exactly the same answer, namely the last match in list order, and stops early. Suppose the list holds the logout confirm fragment, no longer added, followed by the progress fragment. Today both are visited and the progress fragment's view is returned. With the reversed walk the progress fragment is met first and returned at once. If the confirm fragment were still added, the old loop would still overwrite its view with the progress fragment's, so the result is again the progress fragment in both versions. `getFragments()` returns a `List`, so indexing from `size() - 1` down is direct, and I need a `java.util.List` import for the local.

The failed-logout test is where this matters most. Its condition is `dialogView(activity) != null && "登录失效,请重新登录".equals(((TextView) dialogView(activity).findViewById(R.id.progress_message)).getText().toString())`. So every poll walks the fragments twice: once for the null check and once again for the read. The comment explains why the lookup has to be fresh on each poll: the progress fragment only appears after the confirm click. That is a reason to look it up once per poll, not twice. I want a small helper that takes the activity and a view id and returns that view's text from the newest dialog fragment, or null while there is none. The condition becomes a single `equals` against that result. Because `String.equals(null)` is false, the behaviour while no dialog is showing is identical to the old `!= null &&` guard. If the dialog lacks a `progress_message` view, the cast-and-read still fails the same way as before. I update the comment so it no longer claims the condition calls `dialogView` afresh; it now reads the dialog once per check.

The code-download test polls `code.getDrawable()` twice per pass: once for the `instanceof` and once for the cast. Holding the drawable in a local inside a block lambda halves those calls. It also makes the type test and the width read apply to the same object, which the two-call form does not strictly guarantee if loading swaps the drawable between the calls. The condition stays the same otherwise: a `BitmapDrawable` whose bitmap is 84 pixels wide. `waitFor` already accepts a lambda returning a boolean, and a block body with a `return` is the same shape, so nothing about its signature has to change. I spell out `android.graphics.drawable.Drawable` fully, matching how the file already names `BitmapDrawable`, so no import is needed there.

The language test has the largest repeated search. It calls `findText` on the settings content five times, once each for "Settings", "Current version", "Language", "Check for updates" and "Log out". Each call is a depth-first walk that stops at the first TextView whose whole text matches. A row near the end of the screen costs nearly a full walk, and a missing row costs a full walk before `assertNotNull` fails. Collecting the whole text of every TextView into a `HashSet` in one walk turns the five searches into one walk plus five constant-time lookups. Matching on whole text is exactly what `findText` does, so the set gives the same yes or no for every row as today.

I keep `findText` itself. `pickLanguage` needs the actual view so it can click it, and a set of strings cannot give that. While I'm in it, I hold the `ViewGroup` cast in a local so the loop does not cast twice per child. Its search order and its null result stay as they are.

With the texts already gathered, checking for absence is free, and that sharpens the test without loosening anything. The English settings screen should not still show "检查更新", and the Chinese screen brought back afterwards should not still show "Check for updates". Today the Chinese pass only asserts that "检查更新" is present. A screen that showed both labels would pass that check, and the new `assertFalse` closes that gap. The English rows go from `assertNotNull(row, findText(...))` to `assertTrue(row, english.contains(row))`. The failure message is still the row's name, and the condition is equivalent. `assertNotNull` is still used in the failed-logout test, so its import stays.

I considered caching the settings screen across picks in the language test instead, since each `pickLanguage` plus each extra `start()` sets up a full activity and waits on the update check. That would change what the test exercises. The point is that a freshly started screen picks up the saved locale, and a language pick finishes the screen it came from. So every screen has to be new, and the fresh starts stay.

I also looked at the request-id scan in the download test. Robolectric's download shadow probably hands out ids from zero upward per manager, and `getRequestCount()` is asserted to be 1 just before the scan, so the scan ends after a step or two. Touching it would not save anything measurable.

Nothing shared with other files changes here. Every helper is private to the test class, and no production code is involved. The new imports are `java.util.HashSet`, `java.util.List` and `java.util.Set`, all from the standard library, placed next to the existing `java.util.Locale` import.

Every assertion the tests made before still runs against the same values. The start wait still waits for a non-empty update label. The dialog lookups still return the newest added dialog fragment's view. The logout wait still matches the same message text exactly. The code wait still requires the 84-pixel bitmap. The only behavioural difference is the two added absence checks in the language test. They are what I'd want pinned down: after each switch, the other language's update label must be gone from the settings screen, not merely outnumbered.

@@ -42,7 +42,10 @@
 import com.quaritia.android.user.api.UserApi;
 import com.quaritia.stub.StubServer;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,8 +77,10 @@
     private UserSettingsActivity start() {
         UserSettingsActivity activity = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
         // The update label holds the check's answer, has_new_version or no_update, so a non-empty
-        // label means the check has returned.
-        TestSupport.waitFor(() -> text(activity, R.id.update_version).length() > 0);
+        // label means the check has returned. The label is looked up once here rather than on every
+        // poll, and its length is read without copying its text.
+        TextView update = (TextView) activity.findViewById(R.id.update_version);
+        TestSupport.waitFor(() -> update.length() > 0);
         return activity;
     }
 
@@ -88,15 +93,28 @@
         TestSupport.waitFor(() -> true);
     }
 
-    /** The view of the dialog fragment shown last. */
+    /**
+     * The view of the dialog fragment shown last. The fragment list is walked from its end, so the
+     * newest added dialog is found without visiting the fragments before it.
+     */
     private static View dialogView(android.app.Activity activity) {
-        View view = null;
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
+        List<android.app.Fragment> fragments = activity.getFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            android.app.Fragment fragment = fragments.get(i);
             if (fragment instanceof DialogFragment && fragment.isAdded()) {
-                view = fragment.getView();
+                return fragment.getView();
             }
         }
-        return view;
+        return null;
+    }
+
+    /**
+     * The text of the view with the given id in the dialog fragment shown last, or null while no
+     * dialog fragment is shown. One fragment walk serves both the presence check and the read.
+     */
+    private static String dialogText(android.app.Activity activity, int id) {
+        View view = dialogView(activity);
+        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /**
@@ -201,12 +219,18 @@
             // Each pick starts a fresh settings screen. English tab titles and settings rows are
             // checked first, then simplified Chinese brings them back.
             assertEquals("Trips Travel Me", tabs(pickLanguage("English")));
-            View settings = start().findViewById(android.R.id.content);
+            // The settings texts are gathered in one walk, so each row check is a set lookup rather
+            // than a fresh depth-first search of the whole screen. The other language's update
+            // label must be gone after each switch.
+            Set<String> english = texts(start().findViewById(android.R.id.content));
             for (String row : new String[] {"Settings", "Current version", "Language", "Check for updates", "Log out"}) {
-                assertNotNull(row, findText(settings, row));
+                assertTrue(row, english.contains(row));
             }
+            assertFalse(english.contains("检查更新"));
             assertEquals("行程 出行 我的", tabs(pickLanguage("简体中文")));
-            assertNotNull(findText(start().findViewById(android.R.id.content), "检查更新"));
+            Set<String> chinese = texts(start().findViewById(android.R.id.content));
+            assertTrue(chinese.contains("检查更新"));
+            assertFalse(chinese.contains("Check for updates"));
             // With the default locale set to US, the follow-system choice yields English tabs.
             Locale.setDefault(Locale.US);
             assertEquals("Trips Travel Me", tabs(pickLanguage("跟随系统")));
@@ -244,14 +268,37 @@
             return view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the tree once and gathers the whole text of every TextView, so several rows can be
+     * checked against a single walk.
+     */
+    private static Set<String> texts(View view) {
+        Set<String> found = new HashSet<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, Set<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
     }
 
     @Test
@@ -267,9 +314,13 @@
         assertTrue(dialog.isShowing());
         ImageView code = (ImageView) dialog.findViewById(R.id.download_code_imageview);
         // The image counts as loaded only once its drawable is a BitmapDrawable whose bitmap is 84
-        // pixels wide.
-        TestSupport.waitFor(() -> code.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) code.getDrawable()).getBitmap().getWidth() == 84);
+        // pixels wide. The drawable is read once per poll, so the type check and the width read
+        // apply to the same object.
+        TestSupport.waitFor(() -> {
+            android.graphics.drawable.Drawable drawable = code.getDrawable();
+            return drawable instanceof android.graphics.drawable.BitmapDrawable
+                    && ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap().getWidth() == 84;
+        });
         click(dialog.findViewById(R.id.hide_btn));
         assertFalse(dialog.isShowing());
     }
@@ -316,10 +367,10 @@
         server.account.sessions.clear();
         click(activity.findViewById(R.id.logout));
         click(dialogView(activity).findViewById(R.id.dialog_confirm));
-        // The condition calls dialogView afresh on every check, because the progress fragment is
-        // only added after the confirm click. The user info and logged-in state stay in place.
-        TestSupport.waitFor(() -> dialogView(activity) != null
-                && "登录失效,请重新登录".equals(((TextView) dialogView(activity).findViewById(R.id.progress_message)).getText().toString()));
+        // The condition reads the dialog afresh on every check, because the progress fragment is
+        // only added after the confirm click; each check walks the fragments once. The user info
+        // and logged-in state stay in place.
+        TestSupport.waitFor(() -> "登录失效,请重新登录".equals(dialogText(activity, R.id.progress_message)));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(DataCache.getInstance().getUserInfo(app));
         assertTrue(MiutripApplication.isLoggedIn());
